When an action that shows an image from a Uri (caseIndex 0, 2 or 6) cannot display it, the information icon appears only if an exception is thrown. A Uri that simply resolves to no image, such as one for a deleted file, leaves the view blank. The code that builds the action also cannot choose a more fitting icon. All three cases should show a fallback icon whenever no image results, and callers should be able to pick that icon. Callers that pick none should get the information icon, and existing four-argument construction must keep working.

Cases 0, 2 and 6 of `execute` do the same thing. Each casts `secondary` to an `ImageView`, calls `MediaUiUtils.showWithDefaults`, and hands `tertiary as Uri` to `setImageURI`. If anything in the try block throws, the catch block sets `R.drawable.ic_button_information`. The three bodies are identical statement for statement, and only case 0 carries a comment about the cast.

There are two gaps in that fallback. The first is when it runs: `ImageView.setImageURI` does not throw for a Uri it fails to resolve. It logs a warning and leaves the view with a null drawable, so the catch block is never entered and the user sees an empty space. The second is what it shows: the icon is hard-coded in all three places, so a screen that displays a video poster or a site icon still gets an information symbol. Both concern the same behaviour, what the view shows when there is no image, and a selectable icon is of little use if the most ordinary failure never reaches it.

For the choice of icon, I add a fifth constructor parameter, `fallbackIconRes`, that defaults to `R.drawable.ic_button_information`. The tempting alternative is to read the icon from `primary`, which none of the three image cases uses. I reject that because `primary` is an untyped `Any` that callers already have to fill with something. An `Int` passed there today for no particular reason would suddenly be taken as a drawable id. A typed parameter with a default has no such ambiguity, and its name says what it is for.

For the blank view, I check `imageView.drawable` right after `setImageURI`. The try block becomes an expression that yields whether a drawable is present, and the catch yields false. A single `if (!imageShown)` then applies the fallback for both kinds of failure. Opening the Uri myself beforehand would read the image twice and could disagree with what the view manages to load, so asking the view afterwards is both cheaper and more accurate.

Since the three bodies are the same and all need this change, I handle them under one `0, 2, 6` label instead of maintaining three copies of a longer block. The indices keep their meaning for callers, and the labels in the `when` are distinct constants, so the position of the branch does not matter. The bare `e.message` expression in the catch has no effect, so nothing is lost by leaving it out.

Take a `tertiary` of `Uri.fromFile(File("/data/gone.jpg"))` where that file does not exist. Under the present lines `setImageURI` returns normally, the catch is skipped and the view stays empty. Under the new lines `drawable` is null, `imageShown` is false and the view gets `fallbackIconRes`. Now take the string `"gone.jpg"` as `tertiary`. The cast throws `ClassCastException` inside the try in both versions, so the information icon appears today and still appears when no other icon is given. For a readable image the drawable is non-null and the fallback is not touched.

Existing construction has to stay valid. The cookie action is built with four arguments and index 7, and the rename action with four arguments and index 4. Both compile unchanged thanks to the default, and neither index enters the image branch. The class comment should state that only the image cases read the new value. One difference is visible to callers that change nothing: a view that used to stay blank for an unresolvable Uri now shows the information icon, which is the intended outcome.

Tests should run each of the indices 0, 2 and 6 with a readable image, a Uri for a missing file and a `tertiary` that is not a Uri. They should check that the readable image is kept, and that the other two inputs give the information icon by default and the chosen icon when one is passed. A `secondary` that is not an `ImageView` should still throw, because that cast stays outside the try.

@@ -33,12 +33,16 @@
 /**
  * The meaning of each argument depends on caseIndex. A mismatched type throws ClassCastException
  * at the cast inside that case, not when the object is built.
+ *
+ * fallbackIconRes is the drawable that cases 0, 2 and 6 show when the Uri gives no image. The
+ * other cases ignore it.
  */
 class MultiActionSuspendTask(
     val primary: Any,
     val secondary: Any,
     val tertiary: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fallbackIconRes: Int = R.drawable.ic_button_information
 ) : suspend () -> Any? {
     /**
      * The result is always Unit, because execute declares no return value.
@@ -47,17 +51,22 @@
 
     suspend fun execute() {
         when (caseIndex) {
-            0 -> {
+            0, 2, 6 -> {
                 // secondary must be an ImageView. The Uri cast happens inside the try, so a
-                // non-Uri tertiary also ends in the information-icon fallback.
+                // non-Uri tertiary also ends in the fallback icon.
                 val imageView = secondary as ImageView
-                try {
+                val imageShown = try {
                     MediaUiUtils.showWithDefaults(imageView, true)
                     imageView.setImageURI(tertiary as Uri)
+                    // setImageURI does not throw for a Uri it cannot resolve. It leaves the view
+                    // without a drawable instead.
+                    imageView.drawable != null
                 } catch (e: Exception) {
-                    e.message
+                    false
+                }
+                if (!imageShown) {
                     MediaUiUtils.showWithDefaults(imageView, true)
-                    imageView.setImageResource(R.drawable.ic_button_information)
+                    imageView.setImageResource(fallbackIconRes)
                 }
             }
             1 -> {
@@ -68,17 +77,6 @@
                 // has already been stored on the task by then.
                 val view = (tertiary as View).findViewById<ImageView?>(R.id.image_video_thumbnail)!!
                 MediaUiUtils.loadThumbnailInto(thumbnailPath, view)
-            }
-            2 -> {
-                val imageView = secondary as ImageView
-                try {
-                    MediaUiUtils.showWithDefaults(imageView, true)
-                    imageView.setImageURI(tertiary as Uri)
-                } catch (e: Exception) {
-                    e.message
-                    MediaUiUtils.showWithDefaults(imageView, true)
-                    imageView.setImageResource(R.drawable.ic_button_information)
-                }
             }
             3 -> {
                 val job = primary as ConvertJob
@@ -136,17 +134,6 @@
                 ToastUtils.showToast(interceptor.getActivity(), R.string.title_unsupported_video_link)
                 interceptor.handleDownloadRequest(tertiary as String)
             }
-            6 -> {
-                val imageView = secondary as ImageView
-                try {
-                    MediaUiUtils.showWithDefaults(imageView, true)
-                    imageView.setImageURI(tertiary as Uri)
-                } catch (e: Exception) {
-                    e.message
-                    MediaUiUtils.showWithDefaults(imageView, true)
-                    imageView.setImageResource(R.drawable.ic_button_information)
-                }
-            }
             else -> {
                 val cookieCache = SharedCache.lruMap
                 val domain = primary as String
